The sound tests change the shared GameOptions.INSTANCE (soundOn and volumeSE) and put back only soundOn, and only when every assert before it passes. A failing check therefore leaves sound off, and volumeSE always stays at 80 for whatever test runs next. The effect-volume scaling is also checked at one setting only. With the device volume below maximum, that check cannot tell a proportional scale from a fixed factor. The shared sound options should be restored after every test, whatever its outcome. The scaling should be checked at full device volume and at more than one effect volume, including a change between two plays.

The test class works on the Application with two kinds of shared state. setUp clears GameUser.instance, which is static. The sound test also writes soundOn and volumeSE on GameOptions.INSTANCE, which is a single object reused by every test in the run. Its last lines turn soundOn off for the silent check and then back on. That restore line comes after assertEquals and assertFalse. If either assert fails, soundOn stays false for every later test. volumeSE is never restored at all: it is set to 80 and left there.

This is a test hygiene gap, but it matters here because JUnit does not fix the order of test methods. A later test that plays a sound, or that depends on the user's saved volume, would see whatever the previous test left behind. The cleaner place for the restore is an @After method. JUnit runs it whether the test passes or fails. setUp can record the two values before any test touches them.

I record soundOn and volumeSE in setUp and write them back in a new tearDown. soundOn is clearly a boolean, because the test assigns true and false to it. volumeSE takes the literal 80, and the expected volume multiplies by 0.8F. So it is probably an int percentage, and I store it in an int field. If it turns out to be a wider type, that field is the one spot to adjust. With tearDown in place, the manual "options.soundOn = true" at the end of the existing test is redundant, and its comment about turning soundOn back on becomes wrong. I drop that line and reword the comment to say that tearDown restores the option even when an assert fails. No assertion is removed or weakened. The header comment also gets a sentence about tearDown and the new coverage.

The second gap is in what the volume check proves. The existing test sets the stream to max / 2 and volumeSE to 80, then expects leftVolume of (max/2)/max × 0.8. For max 15, that is 7 / 15 × 0.8, about 0.373. That is a single point. A playSound that multiplied by a fixed 0.8 no matter what volumeSE holds would pass, and so would one that read volumeSE once at load time and cached it. The class comment says the effect plays "at the device's music volume scaled by the effect volume". A maintainer changing the option screen would want to know that a new volumeSE value takes effect on the very next play.

So I add a second test. It sets the music stream to its maximum, so the device factor is exactly 1. It plays se_put_l with volumeSE 100 and then again with volumeSE 40. Under the formula the existing test already relies on, the first playback should have leftVolume 1.0 and the second 0.4. These values hold for any max the shadow AudioManager reports, because max / max is 1 with no integer rounding. That is why full volume is the better setting for this test than another fraction. A fixed-factor implementation would give the same number twice and fail. A cached volume would give 1.0 twice and fail on the second value.

The awkward part is the sound pool. AppBean.getSoundEffects() is static. The existing test asserts exactly one playback of se_put_l and no playback of se_ok_s, so it probably relies on a fresh pool. If the pool object survives from one test to the next, playbacks recorded by my test could break those counts depending on run order. I handle this in two ways. First, I do not assume the list starts empty. I play once, read the pool and note how many playbacks of se_put_l it holds, then play again and expect exactly one more. The two values come from the last two entries. Second, the new test ends with pool.clearPlayed() on the ShadowSoundPool. Whatever order JUnit picks, the older test still sees only its own playbacks.

I also get the pool only after the first play. That matches the existing test, which reads AppBean.getSoundEffects() only after playSound. The sound effects are probably created lazily on first use, and reading them earlier might return an object not yet set up.

Consider two example runs. Suppose the new test runs first and the pool is shared. Today there is no second test. The old test's restore line is the only cleanup, and a failure there leaves soundOn false and volumeSE 80. With the change, tearDown restores both values to what setUp saw. If the user default were, say, soundOn true and volumeSE 60, those come back after every test. The pool's played list is also cleared by the new test, so the old test's size-one check still holds. In the second run the old test goes first and its sound-off assert fails. Today soundOn stays false into the next test. With tearDown, it returns to its saved value.

I leave the ad-gate test alone. It clears AppBean.openAd and app.adLoading itself and asserts on them directly, and nothing in it leaks through GameOptions. Restoring openAd in tearDown would be guessing at a default I cannot check. The music stream volume is set through the activity's AudioManager, which Robolectric builds per test, so it needs no restore either.

The imports need org.junit.After. The new test reuses only what the file already calls: Robolectric.buildActivity, the AudioManager stream methods, AppBean.playSound, AppBean.getSoundEffects().soundPool and ShadowSoundPool.getResourcePlaybacks. The one addition is ShadowSoundPool.clearPlayed from the same Robolectric shadow.

The new test pins two things. A change of volumeSE between two plays shows up in the second play's leftVolume. At full device volume, the left volume equals volumeSE / 100 exactly, within the same 0.001 tolerance the existing test uses. The tearDown pins nothing by assertion, but it keeps later tests from depending on which test ran before them.

@@ -1,8 +1,9 @@
 /*
  * Checks two Application services. runAfterOpenAd skips the ad and runs its continuation at once
  * for a user registered one hour earlier. playSound plays a loaded effect at the device's music
- * volume scaled by the effect volume, and plays nothing when sound is off. setUp clears
- * GameUser.instance so a user from an earlier test does not carry over.
+ * volume scaled by the effect volume, follows a change of that effect volume from one play to the
+ * next, and plays nothing when sound is off. setUp clears GameUser.instance so a user from an
+ * earlier test does not carry over, and tearDown puts the shared sound options back as they were.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,25 @@
 
     private AppBean app;
 
+    // GameOptions.INSTANCE is shared by every test; these hold its sound options as found before
+    // the test so tearDown can restore them even when an assert fails.
+    private boolean savedSoundOn;
+    private int savedVolumeSE;
+
     @Before
     public void setUp() {
         app = (AppBean) RuntimeEnvironment.getApplication();
         // GameUser keeps a static instance; clearing it keeps the state of an earlier test out of
         // this one.
         GameUser.instance = null;
+        savedSoundOn = GameOptions.INSTANCE.soundOn;
+        savedVolumeSE = GameOptions.INSTANCE.volumeSE;
+    }
+
+    @After
+    public void tearDown() {
+        GameOptions.INSTANCE.soundOn = savedSoundOn;
+        GameOptions.INSTANCE.volumeSE = savedVolumeSE;
     }
 
     /** Within the first hours after registration no ad is shown and the screen goes on at once. */
@@ -93,11 +108,41 @@
         // The test requires the stream value returned by playSound to equal the pool's maxStreams.
         assertEquals(stream, AppBean.getSoundEffects().maxStreams);
 
-        // GameOptions.INSTANCE is shared between tests, so soundOn is turned back on after the
-        // sound-off check.
+        // Sound off plays nothing. GameOptions.INSTANCE is shared between tests; tearDown puts
+        // soundOn and volumeSE back even if one of these asserts fails.
         options.soundOn = false;
         assertEquals(0, AppBean.playSound("se_ok_s"));
         assertFalse(pool.wasResourcePlayed(R.raw.se_ok_s));
+    }
+
+    /** At full device volume the effect plays at exactly the effect volume, read anew on each play. */
+    @Test
+    public void playSoundFollowsAChangeOfTheEffectVolume() {
+        MyBaseActivity activity = Robolectric.buildActivity(MyBaseActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Full volume makes the device factor max/max = 1, so the left volume is volumeSE / 100
+        // with no integer rounding, whatever max is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        GameOptions options = GameOptions.INSTANCE;
         options.soundOn = true;
+
+        options.volumeSE = 100;
+        AppBean.playSound("se_put_l");
+        // The pool is read after the first play, as in the test above. Its count is taken here
+        // rather than assumed to be one, in case the pool is shared with an earlier test.
+        ShadowSoundPool pool = shadowOf(AppBean.getSoundEffects().soundPool);
+        int count = pool.getResourcePlaybacks(R.raw.se_put_l).size();
+
+        options.volumeSE = 40;
+        AppBean.playSound("se_put_l");
+
+        List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.se_put_l);
+        assertEquals(count + 1, plays.size());
+        assertEquals(1.0F, plays.get(count - 1).leftVolume, 0.001F);
+        assertEquals(0.4F, plays.get(count).leftVolume, 0.001F);
+
+        // Clears the recorded playbacks so a test that counts them starts from none.
+        pool.clearPlayed();
     }
 }
